The settings tests only cover a picked interval that has both hours and minutes, plus a drop back to zero. Three common cases have no coverage: an interval of minutes only, an interval of whole hours, and reopening the picker after a value was saved. If the label format, the seconds stored in changeTime or the wheels' starting position break in one of these cases, nothing fails. Each picker case also repeats the same open, turn and confirm steps by hand. The tests should cover these cases and say what each interval should produce.

Today two tests drive the timer picker. `shortcutShakeSwitchAndTimedInterval` opens it with `openPicker`, turns the hour wheel by 1 row and the minute wheel by 30 rows, and clicks `btn_dismiss`. It then checks that `changeTime` is 5400, that the label reads "1小时30分钟" and that `TimerChangeServer` was started. `zeroIntervalStopsRunningTimer` presets hour 2 and changeTime 7200 and marks the timer service as running. It checks that the screen opens on "2小时", then turns the hour wheel by -2 rows and checks for 0, "未开启服务" and a stop.

That leaves gaps in the label logic, which is the code most likely to hide a formatting branch. A mixed interval and a whole-hour interval read back from preferences are covered, but no test picks minutes alone. No test picks whole hours through the wheels either. The only whole-hour case comes from preset preferences at launch, not from the picker path that writes `changeTime`. A mistake such as always printing the hour part, or printing "0小时45分钟", would pass every current check.

The zero test also shows that the hour wheel reopens at the stored hour, because 2 rows down is what brings it to 0. No test checks this after a value has been picked in the same session, and the minute wheel's starting position is never checked. If the dialog were rebuilt at 0:00 each time, a user reopening it to change only the hours would silently lose the minutes.

I want three new cases: minutes only, whole hours only, and a second pick after a first one. Every case needs the same open, turn, turn, confirm steps that both current tests write out by hand. So I first pull those steps into one private helper, `pickInterval(set, hours, minutes)`. It calls `openPicker`, drags the hour wheel by `hours` rows, drags the minute wheel by `minutes` rows and clicks `btn_dismiss`. Both existing tests switch to it with the same row counts in the same order: hour then minute for the 1:30 case, and hour only for the -2 case. Their behaviour and every assertion stay the same.

The helper skips a wheel whose count is 0 instead of calling `drag` with zero rows. A zero-row drag still sends a down, a move to the same y of 1000 and an up 200 ms later, with no movement. A wheel may treat that as a tap on a row, which could scroll it to whatever lies under y=1000 rather than leave it alone. The zero test never touches the minute wheel today, and skipping keeps it that way. The minutes-only and hours-only cases need the same guarantee that the untouched wheel really is untouched.

I could have added a helper that only returns the dialog and kept the drags inline. Then each new test would repeat three lines and the confirm click, and the dismiss button id would be spread over five tests. One helper keeps the dialog's ids in one place next to `openPicker` and `drag`. I leave `openPicker` as it is because it stays the building block.

The first new case, `minutesOnlyInterval`, launches `Act_App_Set` fresh, so nothing is preset and the label must read "未开启服务". It then picks 0 hours and 45 minutes. In `drag`, 45 rows at a scaled density of 1 is 45 × 41.8 = 1881 px. The finger goes down at y=1000 and up at about -881. Touch coordinates above the view are still delivered to `dispatchTouchEvent`, and the wheel only looks at the distance. The expected values are 45 × 60 = 2700 seconds in `changeTime` and a started `TimerChangeServer`. The label should read "45分钟", following the pattern of "1小时30分钟" and "2小时", where the hour part is simply absent. That string is an inference from the two formats the file already pins. If the screen formats minutes differently, the test fails and shows the difference, which is what I want from it.

The second case, `wholeHoursInterval`, picks 3 hours and leaves the minute wheel alone. It expects 3 × 3600 = 10800 seconds, the label "3小时" and a started timer. This is the picker-side match for the "2小时" shown at launch in the zero test. It covers the picker writing a whole-hour value and the label being rebuilt from it in the same session.

The third case, `reopenedPickerKeepsStoredInterval`, first picks 1:30 exactly as the first test does and checks 5400 and the started service. Taking that service now matters, because `nextService` reads a queue and a leftover entry would confuse the next check. It then reopens the picker and moves only the hour wheel by -1 row. If both wheels reopen at the stored 1 and 30, the result is 0 hours 30 minutes, which is 1800 seconds and "30分钟", and the timer is started again. If the dialog reset to 0:00, the hour wheel would sit at 0 and the minute wheel at 0. The result would then be 0 or a clamped value, never 1800, so the test tells the two apart.

For that second pick I assert only the next started service. I do not check whether the app also stops the old timer first. Nothing in this file shows what the screen does when a nonzero interval replaces another nonzero one, and this test is about the wheels keeping their values. The first test likewise checks only the started queue after its pick.

The first new test sits right after the shortcut/shake/timer test, since it is the closest variant of the mixed case. The hour-only and reopen tests go after the zero test, next to the other case that relies on the hour wheel's starting position. The helper goes straight after `openPicker`, which it builds on. The class comment currently lists `openPicker`, `drag`, `label` and `nextService` as the helpers, and it says the picker tests set hours and minutes. Once the helper and the new cases exist, that description is incomplete, so I extend it to mention minutes-only and whole-hour intervals, the reopened picker and `pickInterval`.

No production code changes, and no existing assertion is removed or loosened. The two existing tests still drive the same wheels by the same rows with the same 300 ms settle from `drag`. The shortcut and shake parts of the first test are untouched.

@@ -2,8 +2,11 @@
  * Tests the app settings screen. It checks that the home-screen shortcut is created once, that the
  * shake switch starts and stops ShakeChangeServer, and that the timer picker's hour and minute
  * wheels set changeTime in seconds and start or stop TimerChangeServer. openPicker clicks
- * timer_task and returns the latest alert dialog, drag turns a wheel by whole rows, label reads
- * the shown interval, and nextService takes the next started or stopped service intent.
+ * timer_task and returns the latest alert dialog, drag turns a wheel by whole rows, pickInterval
+ * opens the picker, turns both wheels and confirms, label reads the shown interval, and
+ * nextService takes the next started or stopped service intent. Minutes-only and whole-hour
+ * intervals are checked for their label and seconds, and a reopened picker must start from the
+ * interval picked before.
  */
 package com.telvirel;
 
@@ -67,13 +70,23 @@
         assertEquals(ShakeChangeServer.class.getName(), nextService(false).getComponent().getClassName());
 
         // 定时：1 小时 30 分钟
-        AlertDialog picker = openPicker(set);
-        drag(picker.findViewById(R.id.loopViewHour), 1);
-        drag(picker.findViewById(R.id.loopViewMinute), 30);
-        picker.findViewById(R.id.btn_dismiss).performClick();
+        pickInterval(set, 1, 30);
         // One hour and thirty minutes is stored as 1*3600 + 30*60 = 5400 seconds.
         assertEquals(5400, SPUtils.getInt(set, "changeTime", -1));
         assertEquals("1小时30分钟", label(set));
+        assertEquals(TimerChangeServer.class.getName(), nextService(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void minutesOnlyInterval() throws Exception {
+        Act_App_Set set = launch(Act_App_Set.class);
+        assertEquals("未开启服务", label(set));
+
+        // 定时：45 分钟，小时轮不动
+        pickInterval(set, 0, 45);
+        // Forty-five minutes is stored as 45*60 = 2700 seconds and shown without an hour part.
+        assertEquals(2700, SPUtils.getInt(set, "changeTime", -1));
+        assertEquals("45分钟", label(set));
         assertEquals(TimerChangeServer.class.getName(), nextService(true).getComponent().getClassName());
     }
 
@@ -90,15 +103,40 @@
         Act_App_Set set = launch(Act_App_Set.class);
         assertEquals("2小时", label(set));
 
-        AlertDialog picker = openPicker(set);
         // Minus two rows moves the finger down and brings the hours back to 0. A zero interval
         // must store 0, stop the timer service and start no other service.
-        drag(picker.findViewById(R.id.loopViewHour), -2);
-        picker.findViewById(R.id.btn_dismiss).performClick();
+        pickInterval(set, -2, 0);
         assertEquals("未开启服务", label(set));
         assertEquals(0, SPUtils.getInt(set, "changeTime", -1));
         assertEquals(TimerChangeServer.class.getName(), nextService(false).getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void wholeHoursInterval() throws Exception {
+        Act_App_Set set = launch(Act_App_Set.class);
+
+        // 定时：3 小时，分钟轮不动
+        pickInterval(set, 3, 0);
+        // Three hours is stored as 3*3600 = 10800 seconds and shown without a minute part.
+        assertEquals(10800, SPUtils.getInt(set, "changeTime", -1));
+        assertEquals("3小时", label(set));
+        assertEquals(TimerChangeServer.class.getName(), nextService(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedPickerKeepsStoredInterval() throws Exception {
+        Act_App_Set set = launch(Act_App_Set.class);
+        pickInterval(set, 1, 30);
+        assertEquals(5400, SPUtils.getInt(set, "changeTime", -1));
+        assertEquals(TimerChangeServer.class.getName(), nextService(true).getComponent().getClassName());
+
+        // Both wheels must reopen at 1 小时 30 分钟, so one row down on the hour wheel alone
+        // leaves 0*3600 + 30*60 = 1800 seconds.
+        pickInterval(set, -1, 0);
+        assertEquals(1800, SPUtils.getInt(set, "changeTime", -1));
+        assertEquals("30分钟", label(set));
+        assertEquals(TimerChangeServer.class.getName(), nextService(true).getComponent().getClassName());
     }
 
     private static String label(Act_App_Set set) {
@@ -118,6 +156,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the picker, turns the hour wheel by `hours` rows and the minute wheel by `minutes`
+     * rows, and confirms. A wheel with zero rows is not touched at all, so a still press cannot
+     * select whatever row lies under the finger.
+     */
+    private static void pickInterval(Act_App_Set set, int hours, int minutes) {
+        AlertDialog picker = openPicker(set);
+        if (hours != 0) {
+            drag(picker.findViewById(R.id.loopViewHour), hours);
+        }
+        if (minutes != 0) {
+            drag(picker.findViewById(R.id.loopViewMinute), minutes);
+        }
+        picker.findViewById(R.id.btn_dismiss).performClick();
+    }
+
     /** Drags the wheel up by `items` rows (a row is its 19sp text × 2.2) and lets it settle. */
     private static void drag(View wheel, int items) {
         // A row is 2.2 times the 19sp text in pixels; at a scaled density of 1 that is 41.8 px, so
